Code that shows a post has to ask whether it has images, and how many, before it can lay out a picture grid. Today the entity only hands back its raw image lists. These lists are null until a setter runs, so every caller repeats a null check and a size check for the post's own images and again for the forwarded post's images. Forgetting that check throws a NullPointerException. The entity should answer these questions itself, for both the full-size and thumbnail lists of the post and of the forwarded post, and treat a list that was never set as empty.

The class carries two groups of image data. The post's own images are `gallerys` and `thumnail`. The forwarded post's images are `zfgallerys` and `zfthumnail`. All four are plain `ArrayList<ImageEntity>` fields. Their only accessors are getters and setters that pass the stored reference straight through. None of the four is initialised at declaration. The forwarded-post comment says those fields stay null until their setters run, and the `getGallerys` comment says the same of `gallerys`. So for a freshly constructed entity, every image getter returns null.

That puts the burden on every reader. The program already shows it. One screen tests `mEntity.getGallerys() != null && mEntity.getGallerys().size() > 0` before building its grid. The detail header runs the same pair of tests on `getzfGallerys()` before building the forwarded grid. Each new view that wants to know whether a post has pictures must copy this guard. Any place that calls `.size()` straight on the getter fails with a NullPointerException for a text-only post. The question "does this post have images, and how many" belongs to the post, so I want the entity to answer it.

What I plan is a small set of read-only queries on the entity itself. For each of the four lists there is a presence check (`hasGallerys`, `hasThumnail`, `haszfGallerys`, `haszfThumnail`) and a count (`getGalleryCount`, `getThumnailCount`, `getzfGalleryCount`, `getzfThumnailCount`). All eight go through one private static helper, `sizeOf`, which returns 0 for a null list and the list's size otherwise. Each presence check is simply the count compared with zero. The null handling then lives in exactly one place.

I considered a different approach: initialise the four fields to empty lists, so the getters never return null. That would change what the existing getters return. Callers that compare the getter against null would still work, but the documented contract ("it is null until setGallerys is called", "stay null until their setters run") would no longer hold. The class is also `Serializable` with a fixed `serialVersionUID`. Changing field defaults changes what a deserialized old instance looks like compared with a new one, because fields missing from the stream keep their Java defaults, not field initialisers. Leaving the fields and getters exactly as they are avoids all of that. The new queries sit beside them and alter nothing that is stored or returned today.

I also considered a single `hasImages()` that covers the post and the forwarded post together. The two groups are drawn separately, though: the forwarded post gets its own grid from its own thumbnails. A merged answer would force callers back to the raw lists to tell the groups apart. Separate queries per list match how the data is laid out. They also match the comment on the `gallerys` and `thumnail` fields, which stresses that the full-size and thumbnail lists are set independently and are not kept the same length. For that reason the thumbnail count is not derived from the gallery count. A post with three full-size images and no thumbnails set reports three and zero, which is the truth.

Naming follows the file's own conventions, awkward as they are. The post's list accessors are `getGallerys` and `getThumnail`, so the queries use `Gallery` and `Thumnail` as stems. The forwarded accessors carry a lowercase `zf` prefix (`getzfGallerys`, `getzfThumnail`), so the forwarded queries keep that prefix: `haszfGallerys` and `getzfGalleryCount`. Someone scanning the class for forwarded-post members will find them next to the matching setters. Nothing existing is renamed, so every current caller keeps compiling. `getiszftype`, `getistitle` and the rest are untouched.

Here are concrete values. Take `new ShiningInfoEntity()` with no setters called. Today `getGallerys()` returns null and `getGallerys().size()` throws. After the change, `hasGallerys()` is false, `getGalleryCount()` is 0, and likewise for the thumbnail and forwarded queries. Now call `setGallerys` with a list of three `ImageEntity` objects and `setThumnail` with a list of two. `hasGallerys()` is true and `getGalleryCount()` is 3. `hasThumnail()` is true and `getThumnailCount()` is 2. The forwarded queries still report false and 0 because those lists were never set. An empty list passed to `setzfGallerys` gives `haszfGallerys()` false and `getzfGalleryCount()` 0, the same as null, which is exactly what the grid check wants.

The queries read the live list on every call and keep no cached count. The class comment already says callers and the entity share the same list objects. If an adapter appends to the list returned by `getThumnail()`, the next `getThumnailCount()` reflects that addition. Caching would make the count drift from the list the getter returns, so reading through each time is the only consistent choice. The helper is static and private. It takes the list as an argument, so it cannot reach other state, and no caller gains a new way to reach into the entity.

The comments need some care. The file's header says accessors read or write a single field without checks or copying. That remains true of the getters and setters, but a reader would now meet eight methods that do check for null. I will extend the header to say that, besides the plain accessors, a few read-only queries report image presence and counts and treat an unset list as empty. The note on the `gallerys`/`thumnail` fields, which says nothing keeps them the same length, gains a sentence that the count queries read each list on its own and count null as empty. The forwarded-field comment, which says those fields stay null until set, gains the matching remark for the forwarded queries. The comment on `getGallerys` stays correct as written, because the getter still returns null until set.

Serialization needs no adjustment. Methods are not part of the serialized form, and no field is added, removed or given a new default. The fixed `serialVersionUID` and the requirement that `ImageEntity` elements be serializable are both unchanged. `equals` still compares `trendsId` alone and is left exactly as it is. Image counts are derived data and have no business in equality.

After this lands, the obvious follow-up is to let the adapters use the new queries instead of their hand-written guards. That is a separate step in other files. Nothing here depends on it, because the getters those adapters call today behave exactly as before.

A test should pin down four cases for every query pair. First, a fresh entity gives false and 0. Second, an empty list gives false and 0. Third, a non-empty list gives true and its size. Fourth, adding to the list obtained from the getter changes the count on the next call. A further case should set gallerys to three items and thumbnails to two and check that the two counts differ. That fixes the independence of the lists in place. Finally, a check should confirm that setting the post's lists leaves every forwarded query at false and 0, so the two groups never leak into each other.

@@ -3,7 +3,9 @@
  * forwards and replies, full-size and thumbnail image lists, the viewer's like and follow state as
  * strings, and permission flags, followed by a second group of fields that describe a forwarded
  * post. Accessors read or write a single field without checks or copying, so callers and the
- * entity share the same list objects. Equality is decided by trendsId alone.
+ * entity share the same list objects. Besides these, a few read-only queries report whether the
+ * post or its forwarded post has images and how many, treating a list that was never set as
+ * empty. Equality is decided by trendsId alone.
  */
 package com.obvevex.mangmang.model.weibo.model.entity;
 
@@ -43,7 +45,8 @@
     private String title;//标题
     /**
      * The full-size and thumbnail lists are set on their own; nothing here keeps them the same
-     * length or order.
+     * length or order. The count and presence queries read each list on its own and count a
+     * null list as empty.
      */
     private ArrayList<ImageEntity> gallerys ;// 图片地址
     private  ArrayList<ImageEntity> thumnail ;// 图片缩略图
@@ -120,6 +123,19 @@
 	public void setGallerys(ArrayList<ImageEntity> gallerys) {
 		this.gallerys = gallerys;
 	}
+	/**
+	 * Tells whether the post carries at least one full-size image; a list that was never set
+	 * counts as empty, so callers need no null check of their own.
+	 */
+	public boolean hasGallerys() {
+		return sizeOf(gallerys) > 0;
+	}
+	/**
+	 * Number of full-size images, read from the live list on every call; 0 when it is null.
+	 */
+	public int getGalleryCount() {
+		return sizeOf(gallerys);
+	}
 	
 	 public boolean isForkAble() {
 		return forkAble;
@@ -154,6 +170,18 @@
 	public void setThumnail(ArrayList<ImageEntity> thumnail) {
 		this.thumnail = thumnail;
 	}
+	/**
+	 * Tells whether the post carries at least one thumbnail; a null list counts as empty.
+	 */
+	public boolean hasThumnail() {
+		return sizeOf(thumnail) > 0;
+	}
+	/**
+	 * Number of thumbnails, independent of the full-size count; 0 when the list is null.
+	 */
+	public int getThumnailCount() {
+		return sizeOf(thumnail);
+	}
 	
 	public String getIsLike() {
 		return islike;
@@ -187,7 +215,7 @@
 	
 	/**
 	 * The forwarded-post fields below are set separately from the fields above and stay null until
-	 * their setters run.
+	 * their setters run. The forwarded image queries report false and 0 while their lists are null.
 	 */
 	private String zfcomment;// 转发评论
 	private String zfcontent;//转发内容
@@ -245,6 +273,36 @@
 	public void setzfThumnail(ArrayList<ImageEntity> zfthumnail) {
 			this.zfthumnail = zfthumnail;
 	}
+	/**
+	 * Tells whether the forwarded post carries at least one full-size image.
+	 */
+	public boolean haszfGallerys() {
+			return sizeOf(zfgallerys) > 0;
+	}
+	/**
+	 * Number of full-size images of the forwarded post; 0 when the list is null.
+	 */
+	public int getzfGalleryCount() {
+			return sizeOf(zfgallerys);
+	}
+	/**
+	 * Tells whether the forwarded post carries at least one thumbnail.
+	 */
+	public boolean haszfThumnail() {
+			return sizeOf(zfthumnail) > 0;
+	}
+	/**
+	 * Number of thumbnails of the forwarded post; 0 when the list is null.
+	 */
+	public int getzfThumnailCount() {
+			return sizeOf(zfthumnail);
+	}
+	/**
+	 * Size of an image list, treating null as empty.
+	 */
+	private static int sizeOf(ArrayList<ImageEntity> images) {
+			return images == null ? 0 : images.size();
+	}
 	 /**
 	  * Two entities are equal when their trendsId strings match, whatever the other fields hold;
 	  * for example, two instances with trendsId "t1" but different content are equal.
